The quest HUD tests leave several gaps. Nothing checks that a completed quest actually shows "Quest complete" and plays its sound while notices are on. The compass is never shown to follow a change of tracked quest. Several settings changes are only checked in memory, so a notices toggle, a tracker drag or "Reset positions" that is never written to disk would still pass. The marks tests never reopen the marks screen to confirm it shows the saved choices, and never confirm the server config really returns to its old value afterwards. These paths need coverage so HUD and mark regressions surface.

The tests drive the HUD through real quest events: `hud()` renders the registered "quests" layer and returns the drawn text, `soundsFrom` slices the played-sound list, and `reloadConfig` loads `nexnpc-hud.toml` back so a setting is only proven saved when it survives the reload. Some tests use that reload and some do not. The compass scale and the compass drag are reloaded before they are checked. The notices toggle, the tracker drag and "Reset positions" are checked against the in-memory values straight after the click or release. A screen that updates the value but forgets to call save would pass those checks.

The first gap is the notice path itself. `noticesShowTitlesToastsAndPlaySounds` checks the start title, the " 1/2" progress toast, the progress and start sounds and the fail title. Completion is only checked with notices switched off, where the test asserts that "Quest complete" is absent and no sound plays. No test shows the completion title while notices are on. A bug that silenced completion for everyone would therefore go unnoticed. I want a separate test for that. It uses a three-kill quest with `QuestHud.reset()` before each kill, so each frame only holds the newest toast. The first kill should draw a line ending in " 1/3". The second should draw " 2/3" and no longer " 1/3". The third should finish the quest, draw "Quest complete" together with the quest name, and play a completion sound. The sounds follow the existing `nexnpc:quest_*` naming, so I expect `nexnpc:quest_complete`. I only check that it is among the sounds since the snapshot, not its position, because I do not want to pin whether the last kill also plays a progress sound. Zombie sounds do not reach the played list. The notices-off case already asserts an empty list after a kill, so a list taken from the snapshot holds only mod sounds. The test first asserts that notices are on. It depends on that, and the notices test turns them back on at its end.

While I am in the notices test, I make both toggles prove they were written. After clicking "Notices: ON" I reload and assert that `HudConfig.NOTICES` is false. After clicking "Notices: OFF" I reload before the existing `assertTrue`. The comment that says `HudConfig.NOTICES` confirms the restore has to say the reload does.

The second gap is tracking. `keysToggleCompassAndTrackerThatFollowTheTrackedQuest` only sets up one quest, so "follow" is only shown for the first target. If the client kept the first target it received and ignored later TRACK changes, that test would still pass. I add a test with two LOCATION quests. Both targets are measured from the centre of the player's block after the same teleport the existing test uses. The first target is `at.offset(30, 1, 40)`, a horizontal distance of 50, drawn as "50m". The second is `at.offset(-60, 1, 80)`, sqrt(3600 + 6400) = 100, so I expect "100m". The vertical offset of 1 matches the existing test, where it does not count toward the shown distance.

The ordering matters because of how TRACK behaves. The existing code sends TRACK only when the quest is not already tracked, which suggests that a TRACK for the tracked quest may untrack it. I keep that guard for the first quest. For the second quest the first one is tracked at that point, so an unconditional TRACK is safe. After each switch I tick the client and run `ticks(40)` so the quest tick sends the new target. Then I check `ClientQuests.tracked` and `ClientQuests.targetPos` against the expected objective position. With the first quest tracked the frame holds "50m" and the first name. After the switch it holds "100m" and the second name, and neither "50m" nor the first name. The name checks only hold if the start titles are gone. `newQuest` queues a "Quest started" title carrying each name, so I call `QuestHud.reset()` after both quests are made and before the ticks. That mirrors the QhLate case, where reset followed by `ticks(40)` still leaves later events drawn.

That test turns the compass and tracker on with the same "press only if off" pattern, then restores both values and calls `HudConfig.SPEC.save()` so the file the other tests reload is unchanged. It resets both quests with the `/npcpao` command and asserts that neither quest is still the tracked one. The comment in the existing keys test already says the reset command clears the tracked quest from the data, yet nothing checks it. So I add the same `assertNotEquals(q.id, Quests.data(p).tracked)` there too. `assertNotEquals` needs a new static import.

In `hudEditScreenSavesScaleTogglesAndDraggedPosition` the tracker drag is the weakest check. The compass drag is reloaded, but the tracker fractions are read straight from memory. I call `reloadConfig()` before the two tracker assertions. The expected values stay `(box[0] - 200) / width` and `(box[1] + 20) / height`. For example, a box at x 300 on a 400-wide screen should load back as 0.25. I also reload after "Reset positions", so the three reset values (-1, -1 and 1.0) are read from the saved file, and I extend the comment to say the reset is saved as well. I do not touch the tracker Y reset value, because the test never states what it resets to.

For marks, `marksFollowTheQuestStateOfEachNpc` asserts the client's copy of the config after Save but never reopens the screen. If the screen always started from "None" regardless of the stored config, an admin would lose their choices on the next visit, and no test would notice. After the existing `ClientMarks.config` assertion I close the screen, ask the server to open it again with the empty tag and true flag, which the test already documents as changing nothing, and collect the widget labels the same way the group-count check in the grouping test does. After Save, Ready is on Question mark and Objective is on Exclamation mark, so both labels must be present. I then close the screen before the ticks so the rest of the test runs as before, with no screen taking input.

The restore at the end of each marks test is also unchecked. Each one sends `old` back, but none asserts that the server accepted it. A refused or half-applied restore would silently change the marks for later tests. I add `assertEquals(old, Marks.of(Game.server).config())` after each restore. `old` was read from `config()` itself, so sending it back should give an equal tag. The grouping test sends the restore without a client tick, unlike the other two. I add the `Game.mc.tick()` there first so the packet is handled before the assertion.

I considered wrapping each test's restore in try/finally. That would change the structure of every test without adding coverage, and it is a separate matter from the gaps above. Reloading everywhere through the existing helper keeps the file's pattern: a change counts as saved only after it has come back from disk.

None of this drops or loosens a check. Every existing assertion stays as it is. Some now run after a reload, which can only make them stricter, and the marks tests only gain assertions and a screen round trip. The new tests use only helpers and APIs the file already calls in the same way: `newQuest`, `objective`, `kill`, `hud`, `soundsFrom`, `ticks`, the key mappings, `QuestNet.Action` with TRACK, and the `/npcpao` reset command.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -132,17 +133,20 @@
 
         // Notices switched off in the HUD settings: the completion shows and plays nothing.
         Game.mc.setScreen(new HudEditScreen(null));
-        // The button shows the current state, so clicking "Notices: ON" turns notices off. The
-        // second kill then completes the quest silently.
+        // The button shows the current state, so clicking "Notices: ON" turns notices off, and the
+        // reload shows the change was saved. The second kill then completes the quest silently.
         Game.click("Notices: ON");
+        reloadConfig();
+        assertFalse(HudConfig.NOTICES.get());
         QuestHud.reset();
         kill(p);
         assertTrue(Quests.data(p).done.containsKey(q.id));
         assertFalse(hud().contains("Quest complete"));
         assertEquals(List.of(), soundsFrom(sounds));
-        // Clicking again sets notices back on, and HudConfig.NOTICES confirms the setting was
-        // restored.
+        // Clicking again sets notices back on, and HudConfig.NOTICES read back from the file
+        // confirms the setting was restored and saved.
         Game.click("Notices: OFF");
+        reloadConfig();
         assertTrue(HudConfig.NOTICES.get());
         Game.mc.setScreen(null);
 
@@ -158,6 +162,35 @@
         assertTrue(shown.contains("Quest failed") && shown.contains("Time is up."), shown.toString());
         // The fail sound is the last one played since the snapshot.
         assertEquals("nexnpc:quest_fail", soundsFrom(sounds).get(soundsFrom(sounds).size() - 1));
+    }
+
+    @Test
+    void completionShowsItsNoticeAndSoundWhileNoticesAreOn() {
+        ServerPlayer p = Game.player;
+        // The notices test turns notices back on at its end, and this test relies on them.
+        assertTrue(HudConfig.NOTICES.get());
+        Quest q = newQuest("QhDone", x -> x.objectives.add(objective(Type.KILL, "minecraft:zombie", "", 3)));
+        // Resetting before each kill drops the earlier titles and toasts, so each frame only shows
+        // what the latest kill caused.
+        QuestHud.reset();
+        int sounds = Game.mc.getSoundManager().played().size();
+        kill(p);
+        List<String> shown = hud();
+        assertTrue(shown.stream().anyMatch(s -> s.endsWith(" 1/3")), shown.toString());
+        QuestHud.reset();
+        kill(p);
+        List<String> second = hud();
+        assertTrue(second.stream().anyMatch(s -> s.endsWith(" 2/3")), second.toString());
+        assertFalse(second.stream().anyMatch(s -> s.endsWith(" 1/3")), second.toString());
+        // The third kill finishes the only objective: the quest completes with its title and
+        // sound.
+        QuestHud.reset();
+        kill(p);
+        assertTrue(Quests.data(p).done.containsKey(q.id));
+        shown = hud();
+        assertTrue(shown.contains("Quest complete") && shown.contains(q.name), shown.toString());
+        assertTrue(soundsFrom(sounds).contains("nexnpc:quest_progress"));
+        assertTrue(soundsFrom(sounds).contains("nexnpc:quest_complete"), soundsFrom(sounds).toString());
     }
 
     @Test
@@ -211,6 +244,55 @@
         HudConfig.SPEC.save();
         // The test player is named Dev, and the command clears the tracked quest from its data.
         Game.run("/npcpao quest Dev " + q.id + " reset");
+        assertNotEquals(q.id, Quests.data(p).tracked);
+    }
+
+    @Test
+    void trackingAnotherQuestMovesTheCompassAndTracker() {
+        ServerPlayer p = Game.player;
+        boolean compass = HudConfig.COMPASS.get();
+        boolean tracker = HudConfig.TRACKER.get();
+        BlockPos at = p.blockPosition();
+        // Both targets are measured from the centre of the player's block. The first lies 30 east
+        // and 40 south (50 blocks), the second 60 west and 80 south (100 blocks).
+        p.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        Quest.Objective near = objective(Type.LOCATION, "", "", 1);
+        near.pos = Optional.of(at.offset(30, 1, 40));
+        Quest.Objective far = objective(Type.LOCATION, "", "", 1);
+        far.pos = Optional.of(at.offset(-60, 1, 80));
+        Quest first = newQuest("QhNear", x -> x.objectives.add(near));
+        Quest second = newQuest("QhFar", x -> x.objectives.add(far));
+        // The start titles carry the quest names, so they are dropped before the tracker is read.
+        QuestHud.reset();
+        if (!compass) NexNPCClient.COMPASS_KEY.click();
+        if (!tracker) NexNPCClient.TRACKER_KEY.click();
+
+        // As in the keys test, TRACK is only sent when the quest is not tracked already.
+        if (Quests.data(p).tracked != first.id) PacketDistributor.sendToServer(new QuestNet.Action(QuestNet.TRACK, first.id));
+        Game.mc.tick();
+        ticks(40);
+        assertEquals(first.id, ClientQuests.tracked);
+        assertEquals(near.pos, ClientQuests.targetPos.map(t -> t.pos()));
+        List<String> shown = hud();
+        assertTrue(shown.contains("50m") && shown.contains(first.name), shown.toString());
+
+        // The first quest is tracked now, so tracking the second one switches to it.
+        PacketDistributor.sendToServer(new QuestNet.Action(QuestNet.TRACK, second.id));
+        Game.mc.tick();
+        ticks(40);
+        assertEquals(second.id, ClientQuests.tracked);
+        assertEquals(far.pos, ClientQuests.targetPos.map(t -> t.pos()));
+        shown = hud();
+        assertTrue(shown.contains("100m") && shown.contains(second.name), shown.toString());
+        assertFalse(shown.contains("50m") || shown.contains(first.name), shown.toString());
+
+        HudConfig.COMPASS.set(compass);
+        HudConfig.TRACKER.set(tracker);
+        HudConfig.SPEC.save();
+        Game.run("/npcpao quest Dev " + first.id + " reset");
+        Game.run("/npcpao quest Dev " + second.id + " reset");
+        assertNotEquals(second.id, Quests.data(p).tracked);
+        assertNotEquals(first.id, Quests.data(p).tracked);
     }
 
     @Test
@@ -263,14 +345,16 @@
         Game.mc.tick();
         Game.mc.dragMouse(box[0] + box[2] - 205, box[1] + 25, 0, -200, 20);
         screen.mouseReleased(box[0] + box[2] - 205, box[1] + 25, 0);
-        // Both tracker coordinates are stored as fractions of the screen size, taken from the
-        // box's new top-left corner.
+        // Both tracker coordinates are saved as fractions of the screen size, taken from the
+        // box's new top-left corner, and the reload reads them back from the file.
+        reloadConfig();
         assertEquals((box[0] - 200) / (double) screen.width, HudConfig.TRACKER_X.get(), 1e-9);
         assertEquals((box[1] + 20) / (double) screen.height, HudConfig.TRACKER_Y.get(), 1e-9);
 
         // Reset positions sets both X positions back to -1 and the compass scale back to 1.0 in
-        // one click.
+        // one click, and saves them, as the reload shows.
         Game.click("Reset positions");
+        reloadConfig();
         assertEquals(-1.0, HudConfig.COMPASS_X.get());
         assertEquals(-1.0, HudConfig.TRACKER_X.get());
         assertEquals(1.0, HudConfig.COMPASS_SCALE.get());
@@ -318,6 +402,16 @@
         // NBT compound tag type.
         assertEquals("question", ClientMarks.config.getList("groups", 10).getCompound(0)
                 .getCompound("ready").getString("type"));
+        // Opening the screen again shows the saved choices: Ready on Question mark and Objective
+        // on Exclamation mark.
+        Game.mc.setScreen(null);
+        PacketDistributor.sendToServer(new MarkNet.Config(new CompoundTag(), true));
+        Game.mc.tick();
+        assertInstanceOf(MarksScreen.class, Game.mc.screen);
+        List<String> labels = Game.mc.screen.children().stream().filter(c -> c instanceof AbstractWidget)
+                .map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
+        assertTrue(labels.contains("Question mark") && labels.contains("Exclamation mark"), labels.toString());
+        Game.mc.setScreen(null);
 
         // 40 ticks let the quest tick send fresh marks. The scout carries the objective mark, and
         // the giver has none while the quest is active.
@@ -341,6 +435,7 @@
 
         PacketDistributor.sendToServer(new MarkNet.Config(old, false));
         Game.mc.tick();
+        assertEquals(old, Marks.of(Game.server).config());
         giver.discard();
         scout.discard();
     }
@@ -396,6 +491,8 @@
         // The config is sent back and the quest reset, so the new group and its quest do not carry
         // over to later tests.
         PacketDistributor.sendToServer(new MarkNet.Config(old, false));
+        Game.mc.tick();
+        assertEquals(old, Marks.of(Game.server).config());
         Game.run("/npcpao quest Dev " + q.id + " reset");
         watcher.discard();
     }
@@ -458,6 +555,7 @@
 
         PacketDistributor.sendToServer(new MarkNet.Config(old, false));
         Game.mc.tick();
+        assertEquals(old, Marks.of(Game.server).config());
         offer.discard();
     }
 }
